On the forgot-password screen the "get code" button can be pressed again as soon as a code has been sent. Only the fast-double-click guard stands in the way, so a user waiting for an SMS can fire off a new code request every few seconds. Each request probably invalidates the previous code and keeps the server busy. After a code is sent successfully, the button should lock for a minute and show the seconds left, then return to its normal label. Failed requests and the password-reset step should behave exactly as they do today.

Right now `btn_forget_code` is wired up in `onCreate` through a bare `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to it. In `onClick` the only things that gate `send(true)` are `ClickUtil.isFastDoubleClick()` and the 11-character length check on the phone field. When the reply carries status 200 and `getCode` is true, the success listener shows "验证码已发送!" and does nothing else. The button stays enabled with its original label, so a second tap a couple of seconds later passes the double-click guard and posts another `cellphone` plus `methodType=getCode` request to `URL_FORGET`.

The gap is simple: nothing remembers that a code has just gone out. The double-click guard is meant for accidental bounces and is far too short to act as a resend interval. The natural fix is the usual SMS-code pattern. Once a send succeeds, disable the button, count down on its label, and re-enable it when the countdown ends.

I need the button as a field, so `onCreate` stores it instead of throwing the reference away. I type it as `TextView` rather than `Button`. The id suggests a Button, but `TextView` covers both that and a plain text view, so the cast is safe whichever the layout uses. It also gives me `setText` and `setEnabled`. I capture the label's original text in `onCreate` as a `CharSequence` so it can be put back exactly, without hard-coding a string that might not match the layout.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it needs no Handler bookkeeping. I considered storing a timestamp and rejecting taps in `onClick` with a toast. That would block resends but give no visible feedback, and the user would keep tapping a button that looks live. Disabling the view also means `onClick` is never called for it during the countdown, so the existing branch in `onClick` can stay as it is.

The countdown starts only in the `getCode` branch of `onLoadDataSuccess`, after the status-200 check. A non-200 status still shows `bean.getMessage()`, and `onLoadDataFailed` still shows its tag. Neither locks the button, so the user can retry right away after a genuine failure, which matches today's behaviour. The reset branch (`getCode` false) is untouched: it still toasts and calls `finish()`.

The label during the countdown reads "重新获取(Ns)". I set it to 60s immediately before starting the timer so the first frame is not stale. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. Integer division alone would show 59 on the very first tick, because `millisUntilFinished` is then a little under 60000, and would show 0s just before `onFinish`. With rounding up, a tick at 59990 ms shows 60s, one at 1200 ms shows 2s, and the last visible value is 1s. `onFinish` re-enables the button, restores the saved label and clears the field.

There are lifecycle edge cases. The timer holds a reference to the activity through the anonymous class. If the user backs out mid-countdown, the timer would keep ticking and touching a dead view, so I override `onDestroy` to cancel it. I declare the override `public`. Widening from the platform's `protected` is legal, and `BaseActivity` may already declare it public, as it does with `onResume` and `onPause` here. The request task can also deliver its reply after the screen is closed. So `startCodeCountdown` returns early when `isFinishing()` is true, rather than starting a timer nobody will cancel. If a countdown is somehow already running when a new success arrives, I cancel the old timer before creating a new one so two timers never fight over the label.

Here is one walk-through. The user enters a valid 11-digit number and taps the code button; the server answers status 200. Today the toast appears and the button stays tappable, so a tap at second 3 sends a second request. With the change, the toast appears and the button turns disabled showing "重新获取(60s)". A tap at second 3 does nothing, and at second 60 the button goes back to its original text and accepts taps again. In a second case the server answers status 500 with a message. That message is toasted and the button stays enabled, exactly as before.

Nothing outside this class depends on the button or the new members. The other activities only start this screen with an Intent, and the posted parameters and endpoint are unchanged. The imports need `android.os.CountDownTimer` and `android.widget.TextView`.

A test, probably a Robolectric one given this is an Activity, should pin down several things. After a simulated status-200 code reply, the button is disabled and its text contains "60s". After advancing the clock 60 seconds it is enabled and shows the original label. A non-200 reply leaves it enabled. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -9,9 +9,11 @@
 package com.am.tutu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.am.tutu.MyApplication;
 import com.am.tutu.R;
@@ -37,7 +39,11 @@
  * 忘记登录密码：手机号和验证码重设密码
  */
 public class ForgetActivity extends BaseActivity {
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 	private EditText phoneEt, codeEt, passwordEt;
+	private TextView codeBtn;
+	private CharSequence codeBtnText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onResume() {
@@ -49,6 +55,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,7 +76,9 @@
 		codeEt = (EditText) findViewById(R.id.et_forget_code);
 		passwordEt = (EditText) findViewById(R.id.et_forget_password);
 		findViewById(R.id.tv_forget_back).setOnClickListener(this);
-		findViewById(R.id.btn_forget_code).setOnClickListener(this);
+		codeBtn = (TextView) findViewById(R.id.btn_forget_code);
+		codeBtnText = codeBtn.getText();
+		codeBtn.setOnClickListener(this);
 		findViewById(R.id.btn_forget).setOnClickListener(this);
 	}
 
@@ -100,6 +117,35 @@
 	}
 
 	/**
+	 * 验证码发送成功后锁定获取按钮并倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeBtn.setEnabled(false);
+		codeBtn.setText("重新获取(" + CODE_COUNTDOWN_MILLIS / 1000 + "s)");
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setEnabled(true);
+				codeBtn.setText(codeBtnText);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
 	 * 获取验证码，或提交新密码
 	 */
 	private void send(final boolean getCode) {
@@ -127,6 +173,7 @@
 							new MyToast(ForgetActivity.this, bean.getMessage());
 						} else if (getCode) {
 							new MyToast(ForgetActivity.this, "验证码已发送!");
+							startCodeCountdown();
 						} else {
 							new MyToast(ForgetActivity.this, "密码重设成功，请登录!");
 							// Only a successful reset closes the screen; a sent code keeps it open
